When the theme's home page opens before the app list has been loaded, the lower part of the page stays blank. Neither icon row exists until the background load finishes, and the all-apps button is missing too, because it is built together with the icons. The page should have its final layout from the start: the all-apps button in place and usable, and a dimmed empty frame at each app position, which gives way to the icon once the apps arrive. Positions without an app must end up empty, as today. Previews and pages with a loaded list must look unchanged.

The need comes from how buildContent ends. It has three outcomes: a preview calls buildIcons with cachedApps, a live page with a non-empty LauncherState.apps calls buildIcons with that list, and a live page with a null or empty list only starts AppLoadTask. In the third case the layout is returned with nothing where the icons belong, and the comment there says as much: the layout may still gain its icon rows later.

The cause is that buildIcons does two jobs. It creates the row containers, works out icon sizes and places the all-apps button, and it also creates one view per app. Only the second job needs the app list. Because they share a method, the first has to wait for data it never uses, and the one button that does not depend on any app arrives as late as the icons do.

So I separate the two. buildRows creates both rows, the all-apps button and the geometry of every app position. buildIcons keeps its name and its parameter and only fills the positions. buildContent calls buildRows in every branch, so the structure is always present when it returns, and the list decides only whether icons or empty frames are in it.

The smallest alternative is to call buildIcons with an empty list first and again after the load. Every size check would then skip its icon and the button would show. But the method creates fresh containers each time it runs, so the second call would lay another pair of rows and a second all-apps button over the first pair. Removing the first pair beforehand would hide that, but any registration made for the first button would probably outlive it. Building the structure once is cleaner.

The other alternative is one spinner over the area. It would tell the user that something is happening, but it would still leave the button out, and the page would still change shape when the icons land. Frames at the real positions solve both, and the theme already has a suitable view in OctagonFrameView, which the all-apps button uses.

The positions have to be known before the apps are, so I keep them as data. iconSpecs has nine entries, 0 to 3 for the outer row and 4 to 8 for the inner row, and iconSlots records which view occupies each position at the moment. The present code mixes a running lastPos with written-out formulas such as iconW * 3 + gap * 4. Two short loops give the same numbers, and an empty frame and its icon then share a single x value.

The outer row has one twist: its middle slot belongs to the button. App entries 0 and 1 take slots 0 and 1, while entries 2 and 3 take slots 3 and 4, so the loop shifts the slot by one from the third entry on. With a gap of 54 and an icon width of 150, the present lines put the four icons at 54, 258, 666 and 870. The loop gives 150 * 0 + 54, 150 + 108, 450 + 216 and 600 + 270, which are the same four values, and 462 stays free for the button.

The inner row has no such gap. Taking an inner gap of 50 and an icon width of 140 as an example, the present lines give 50, 240, 430, 620 and 810. The new expression iconW_fixed * i + w * (i + 1) gives the same series for i from 0 to 4. The colours stay as they are, 888888 for the outer icons and 444444 for the inner ones, and the empty frames use the colour of their own row.

Consider a live page that opens with LauncherState.apps empty and a load that then returns three entries. Today nothing is in either row until the task ends, and then three icons and the button appear together. With the change, the button and nine frames at 40% opacity are there when buildContent returns. When buildIcons runs, it takes out every frame, adds icons at positions 0, 1 and 2, and leaves the other six empty, which is the same final picture as now.

That clearing step matters. If a frame stayed wherever the list ran short, a device with few apps would show dimmed shapes for good, and they would look like a load that never ended. buildIcons therefore empties each position before it checks apps.size(). As a consequence, a repeated call to buildIcons on the same page replaces the icons, where today it stacks a second set of rows on top.

When the list is already there, or in a preview, buildRows gets false and no frame is ever created, so nothing flickers. What does differ is child order: the button now enters the outer row before the icons, where today it sits between the second and the third. The slots are a full gap apart, so drawing order should have no visible effect.

The button becomes clickable earlier than before, so I looked at what a click needs. PagerTabClickListener2 takes config.viewPager from this layout, and config is already in use by the time the rows are built, so the listener has no new dependency. The app list page behind it may be opened while the load is still running. The drawer tab probably allows that already, but how that page behaves with an empty list still has to be checked.

The frames are laid out with CENTER_VERTICAL and a transparent background. I expect createIconView to put icons at the same height, but that has to be confirmed on a device, since a mismatch would show as a small vertical jump when the icons land. I do not register the frames with Launcher.homeController: they are short-lived, and a registration could keep them referenced after they leave the row. Several comments that credit buildIcons with creating the inner row or passing the outer grey also have to name buildRows.

A test should pin down the three entry states. With an empty list on a live page, the outer row holds five children and the inner row five directly after buildContent. After buildIcons with nine entries the counts are the same, but every entry of iconSlots is a different view than before. With three entries the outer row holds four children, the inner row none, and iconSlots is null from index 3 on. A page built from a loaded list should show the x values above and never contain a dimmed frame.

@@ -65,10 +65,20 @@
     public List<ListEntry> cachedApps;
 
     /**
-     * The date widget that buildContent places inside the clock frame; buildIcons later adds the
-     * inner icon row into it, so it must be non-null before buildIcons runs.
+     * The date widget that buildContent places inside the clock frame; buildRows later adds the
+     * inner icon row into it, so it must be non-null before buildRows runs.
      */
     public RelativeLayout infoPanel;
+
+    /** The bottom icon row and the one inside infoPanel, both created by buildRows. */
+    public RelativeLayout outerRow, innerRow;
+
+    /**
+     * One entry per app position: 0 to 3 are in outerRow, 4 to 8 in innerRow. iconSlots holds the
+     * view shown there now: an empty frame during loading, an icon, or null if there is no app.
+     */
+    public final IconParams[] iconSpecs = new IconParams[9];
+    public final View[] iconSlots = new View[9];
 
     public CircularThemeLayout(Context context, Activity activity, AppPrefs listener) {
         this.context = context;
@@ -111,11 +121,11 @@
     }
 
     /**
-     * Builds two icon rows from apps. Entries 0 to 3 go in the bottom row and 4 to 8 in the inner
-     * row; with fewer than nine entries the icons it has no app for are left out. It reads
-     * infoPanel, so it must run after buildContent has created the clock panel.
+     * Builds the two icon rows and the all-apps button, but no app icons. It reads infoPanel, so
+     * it must run after buildContent has created the clock panel. If loading is true, every app
+     * position gets an empty frame that buildIcons later replaces.
      */
-    public final void buildIcons(List<ListEntry> apps) {
+    public final void buildRows(boolean loading) {
         RelativeLayout wrap1 = new RelativeLayout(context);
         int wrap1w = config.width;
         // With a height of 2000 the outer row is 360 px tall and starts at y 1600, so it covers
@@ -142,18 +152,15 @@
         // y of 0.
         int spacing = 0;
 
-        //icon1
-        IconParams icon1Param = createIconSpec(iconW, iconH, gap, spacing, "888888", labelSizes);
-        // Slot 0 starts one gap from the left edge. With gap 54 and iconW 150, the five slots
-        // start at x 54, 258, 462, 666 and 870.
-        int lastPos = gap;
-        if (apps.size() > 0) wrap1.addView(LauncherUtils.createIconView(context, activity, apps.get(0), icon1Param, icon1Param.iconShape, callbacks, config.isPreview));
-        // The next icon's offset is two gaps plus one icon width.
-        lastPos = lastPos * 2 + iconW;
-
-        //icon2
-        IconParams icon2Param = createIconSpec(iconW, iconH, lastPos, spacing, "888888", labelSizes);
-        if (apps.size() > 1) wrap1.addView(LauncherUtils.createIconView(context, activity, apps.get(1), icon2Param, icon2Param.iconShape, callbacks, config.isPreview));
+        // With gap 54 and iconW 150, the five slots start at x 54, 258, 462, 666 and 870. Slot 2
+        // is skipped here because the all-apps button takes it.
+        outerRow = wrap1;
+        for (int i = 0; i < 4; i++) {
+            int slot = i < 2 ? i : i + 1;
+            int x = iconW * slot + gap * (slot + 1);
+            iconSpecs[i] = createIconSpec(iconW, iconH, x, spacing, "888888", labelSizes);
+            if (loading) iconSlots[i] = addEmptyFrame(wrap1, iconW, iconH, x, "888888");
+        }
 
         //allapps
         {
@@ -190,15 +197,6 @@
             wrap1.addView(allappsC);
         }
 
-        //icon3
-        IconParams icon3Param = createIconSpec(iconW, iconH, iconW * 3 + gap * 4, spacing, "888888", labelSizes);
-        if (apps.size() > 2) wrap1.addView(LauncherUtils.createIconView(context, activity, apps.get(2), icon3Param, icon3Param.iconShape, callbacks, config.isPreview));
-
-        //icon4
-        IconParams icon4Param = createIconSpec(iconW, iconH, iconW * 4 + gap * 5, spacing, "888888", labelSizes);
-        if (apps.size() > 3) wrap1.addView(LauncherUtils.createIconView(context, activity, apps.get(3), icon4Param, icon4Param.iconShape, callbacks, config.isPreview));
-
-
         // The inner row is 94% of the width and 10% of the height. Its y is 20% * 45% = 9% of the
         // screen height, measured inside the clock panel. With a height of 2000 it sits at y 180
         // of a 400 px panel and is 200 px tall.
@@ -219,30 +217,43 @@
         int labelFontSize2 = 15;
         int[] labelSizes2 = {labelFontSize2};
 
-        spacing = 0;
-
-        //icon1
-        IconParams si2icon1Param = createIconSpec(iconW_fixed, iconH_fixed, w, spacing, "444444", labelSizes2);
-        if (apps.size() > 4) wrap2.addView(LauncherUtils.createIconView(context, activity, apps.get(4), si2icon1Param, si2icon1Param.iconShape, callbacks, config.isPreview));
-        // Same slot formula as the outer row, using the inner sizes: slot 1 starts at two inner
-        // gaps plus one inner icon width.
-        lastPos = w * 2 + iconW_fixed;
-
-        //icon2
-        IconParams si2icon2Param = createIconSpec(iconW_fixed, iconH_fixed, lastPos, spacing, "444444", labelSizes2);
-        if (apps.size() > 5) wrap2.addView(LauncherUtils.createIconView(context, activity, apps.get(5), si2icon2Param, si2icon2Param.iconShape, callbacks, config.isPreview));
-
-        //icon3
-        IconParams si2icon3Param = createIconSpec(iconW_fixed, iconH_fixed, iconW_fixed * 2 + w * 3, spacing, "444444", labelSizes2);
-        if (apps.size() > 6) wrap2.addView(LauncherUtils.createIconView(context, activity, apps.get(6), si2icon3Param, si2icon3Param.iconShape, callbacks, config.isPreview));
-
-        //icon4
-        IconParams si2icon4Param = createIconSpec(iconW_fixed, iconH_fixed, iconW_fixed * 3 + w * 4, spacing, "444444", labelSizes2);
-        if (apps.size() > 7) wrap2.addView(LauncherUtils.createIconView(context, activity, apps.get(7), si2icon4Param, si2icon4Param.iconShape, callbacks, config.isPreview));
-
-        //icon5
-        IconParams si2icon5Param = createIconSpec(iconW_fixed, iconH_fixed, iconW_fixed * 4 + w * 5, spacing, "444444", labelSizes2);
-        if (apps.size() > 8) wrap2.addView(LauncherUtils.createIconView(context, activity, apps.get(8), si2icon5Param, si2icon5Param.iconShape, callbacks, config.isPreview));
+        // Same slot formula as the outer row, using the inner sizes; no slot is skipped.
+        innerRow = wrap2;
+        for (int i = 0; i < 5; i++) {
+            int x = iconW_fixed * i + w * (i + 1);
+            iconSpecs[4 + i] = createIconSpec(iconW_fixed, iconH_fixed, x, spacing, "444444", labelSizes2);
+            if (loading) iconSlots[4 + i] = addEmptyFrame(wrap2, iconW_fixed, iconH_fixed, x, "444444");
+        }
+    }
+
+    /**
+     * Fills the rows made by buildRows. Entries 0 to 3 go in the bottom row and 4 to 8 in the
+     * inner row. Each position is cleared first, so one without an app ends up empty.
+     */
+    public final void buildIcons(List<ListEntry> apps) {
+        for (int i = 0; i < iconSlots.length; i++) {
+            RelativeLayout row = i < 4 ? outerRow : innerRow;
+            if (iconSlots[i] != null) row.removeView(iconSlots[i]);
+            iconSlots[i] = null;
+            if (apps.size() > i) {
+                IconParams spec = iconSpecs[i];
+                iconSlots[i] = LauncherUtils.createIconView(context, activity, apps.get(i), spec, spec.iconShape, callbacks, config.isPreview);
+                row.addView(iconSlots[i]);
+            }
+        }
+    }
+
+    /** Adds a dimmed frame, shaped like the all-apps button, to row and returns it. */
+    public final View addEmptyFrame(RelativeLayout row, int w, int h, int x, String colorHex) {
+        OctagonFrameView frame = new OctagonFrameView(context, w, h, colorHex);
+        RelativeLayout.LayoutParams fparams = new RelativeLayout.LayoutParams(w, h);
+        fparams.addRule(RelativeLayout.CENTER_VERTICAL);
+        frame.setLayoutParams(fparams);
+        frame.setBackgroundColor(Color.TRANSPARENT);
+        frame.setX(x);
+        frame.setAlpha(0.4F);
+        row.addView(frame);
+        return frame;
     }
 
     /**
@@ -337,8 +348,8 @@
             if (!config.isPreview) Launcher.homeController.addPageListener(fw);
             rootLayout.addView(fw);
 
-            // infoPanel is created here; buildIcons later places the inner icon row inside it,
-            // which is why icons are built only at the end of buildContent.
+            // infoPanel is created here; buildRows later places the inner icon row inside it,
+            // which is why the rows are built only at the end of buildContent.
             infoPanel = new app.clock.DateWidgetFactory().createDateWidget(98, context, activity, w, h, config.color, config.typeface, config.isPreview);
             RelativeLayout.LayoutParams llparams = new RelativeLayout.LayoutParams(w, h);
             infoPanel.setLayoutParams(llparams);
@@ -473,16 +484,19 @@
         rootLayout.addView(bottomLine);
 
 
-        // Icons are added last because buildIcons writes into infoPanel. Preview builds them at
+        // The rows are added last because buildRows writes into infoPanel. Preview fills them at
         // once from the snapshot; the live screen does the same only if a non-empty list is
         // already loaded.
         if (config.isPreview) {
+            buildRows(false);
             buildIcons(cachedApps);
         } else {
             List<ListEntry> apps = LauncherState.apps;
             if (apps != null && apps.size() != 0) {
+                buildRows(false);
                 buildIcons(LauncherState.apps);
             } else {
+                buildRows(true);
                 // THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of
                 // waiting in the default serial queue. The icons then appear after buildContent
                 // has returned.
@@ -490,7 +504,7 @@
             }
         }
 
-        // The returned layout may still gain its icon rows later, when AppLoadTask finishes.
+        // The returned layout may still show empty frames, until AppLoadTask finishes.
         return rootLayout;
     }
 
@@ -512,7 +526,7 @@
 
     @Override
     public String getAccentColor() {
-        // Same grey that buildIcons passes for the outer-row app icons.
+        // Same grey that buildRows passes for the outer-row app icons.
         return "888888";
     }
 
